When one of the shared test helpers gives up waiting, the failure says too little. An unfinished task is reported in four words, and a missing dialog names only the latest one. The signed-in launch reports nothing if Home never appears, so the test breaks later somewhere unrelated. Pressing a dialog button that is not there goes unchecked too. I want each of these to fail on the spot and tell what was in front of the driver: fragments, views with their state, any open dialog, and a saved picture. The ordinary text listing of a screen must stay as it is.

The helpers here spend most of their time waiting on the main looper, and what matters to whoever reads a red test is what the app was doing when the wait ran out. Today that depends on which helper gave up. `waitForTop` appends the text listing of the activity, `await` says "task did not complete" and stops there, and `dialog` says "no new dialog; latest: " followed by whatever dialog object was recorded last. The same kind of event produces three quite different amounts of evidence.

The signed-in launch is worse, because it produces none. It waits up to 15000 milliseconds for the top fragment to be a `HomeFragment`, drops the boolean that `waitFor` returns, and hands the activity back either way. If sign-in ends on some other screen, the test carries on and breaks at its first step that needs Home, where the message has nothing to do with the cause. Group tests such as `GroupMembersJobsTest` begin from this helper, so one broken launch can look like many unrelated faults.

The fix for that is already in the class: `waitForTop` has the same limit of 15000 and throws when the wait fails. Calling it with the `HomeFragment` class keeps the successful path the same and turns the silent path into "expected HomeFragment on top, found ..." at the place where it happened. This is a difference a caller notices, but only one whose launch was not reaching Home in the first place.

For the rest I want one place that builds the error, so that each helper supplies its own sentence and the evidence is the same everywhere. The sentence stays first and keeps its wording. After it come the fragments, the activity's views, the views of a dialog if one is showing, and the path of a picture. I prefer this to extending each message separately, because three hand-made reports would soon drift apart again.

`await` and `dialog` have a practical difficulty: neither is given an activity. Adding a parameter would touch every test that calls them. Instead `startController` remembers its controller, since it is the method that builds the activity and runs its setup. I keep the controller and not the activity, because a test may recreate the activity, and the controller is the better thing to ask for the current one.

A remembered static raises the question of staleness. Driver accounts are created through `await`, often before anything is launched, and a failure then must not describe the screen of the previous test. Robolectric gives each test its own application object, so I compare the application of the remembered activity with `RuntimeEnvironment.getApplication()` and treat a mismatch as having no activity. Clearing the field in `signOut` would be the obvious alternative, but `SignInJobsTest` signs out in the middle of a test, where the screen is still of interest.

The existing listing cannot simply become richer. `BookingActionsTest` takes the result of `screen(activity)` as a string, and other tests probably look for pieces of text in it, so its format has to stay put. `describe` therefore gets a flag: `screen` passes false and produces the same text as now, while the report passes true and gets the state of each listed view after its id and text.

The states I choose are those that explain a stuck wait: disabled, checked, an error on a text field, a refresh in progress, and the number of rows in a list. The last is more useful than it may seem. The looper does not lay frames out on its own, so a `RecyclerView` can have adapter rows and no child views, and the plain listing then looks just like an empty list. With two rows in the adapter and an id of `members`, the present form gives `RecyclerView #members`, and the report gives `RecyclerView #members rows 2`.

The fragment list says for each fragment whether it is not added, hidden or without a view. Those are probably the reasons `top` passes over one, so when `waitForTop` finds the wrong fragment, the report shows whether the expected one exists but is hidden or was never created. Without that the two cases read alike.

Describing a broken screen can itself break. The view tree may be half built, and drawing a window with no size throws in the overload that combines activity and dialog. An exception there would replace the message that matters, so every section runs under its own guard that catches a `RuntimeException` and writes it into the report. The other sections still appear. I do not catch `Error`, because a failure that deep should not be dressed up as a timeout.

The picture goes through the existing `screenshot` methods: the one for the activity alone, or the one that draws the dialog over it. Its name is "failed-" with eight characters of a random UUID, so two failures do not overwrite each other. A static counter would read more nicely, but it would start again in every class loader that Robolectric creates, and pictures would be replaced without notice. The path is in the message, so nobody has to guess which file belongs to which failure.

`press` belongs to the same job. It calls `performClick` on whatever `getButton` returns. The support `AlertDialog` keeps views for all three buttons and hides the unused ones, so asking for a negative button that a dialog does not offer clicks a hidden view. The handler then dismisses the dialog, and the test goes on as if it had chosen something. I check for a null or non-visible button first and fail with the same report, which lists the buttons that are on show. I leave disabled buttons alone: refusing them would be a separate decision, and a press on a visible button has to behave as before.

Two concrete cases show the difference. With `dialog(null)` and no dialog ever opened, the present error is "no new dialog; latest: null" and that is all. Afterwards the text begins with the same words, then has a `fragments:` section with a line such as `HomeFragment`, then `activity MainActivity:` with its views, then the picture. With an `await` that times out before any launch in a test, the present text is "task did not complete"; afterwards it is followed by "no activity was started in this test", which already tells the reader that the trouble is between the test and the backend.

What stays out is deliberate. A task that completes with a failure still throws an `AssertionError` wrapping the task's own exception, since the cause is the evidence there and tests may look at it. A test for this should pin down four things: `screen(activity)` carries no state words for a disabled view, a timed-out `dialog` starts with its present sentence and names the top fragment, a press on an absent button throws and leaves the dialog showing, and an activity from an earlier test never turns up in a report.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,8 @@
 /** Shared by the tests and the start: the backend stand-in, the main looper and the screen. */
 public final class AppTestSupport {
     private static String baseUrl;
+    /** Holds the activity started last, for the reports of failed waits. */
+    private static ActivityController<MainActivity> started;
 
     private AppTestSupport() {
     }
@@ -88,7 +92,7 @@
         signUp(email, PASSWORD, true);
         await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD));
         MainActivity activity = start();
-        waitFor(() -> top(activity) instanceof com.cylelia.cddriver.fragment.HomeFragment, 15000);
+        waitForTop(activity, com.cylelia.cddriver.fragment.HomeFragment.class);
         return activity;
     }
 
@@ -110,6 +114,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        started = controller;
         waitFor(() -> false, 500);
         return controller;
     }
@@ -129,8 +134,7 @@
     /** Waits until the top fragment is of the given class and returns it. */
     public static <T extends Fragment> T waitForTop(Activity activity, Class<T> type) {
         if (!waitFor(() -> type.isInstance(top(activity)), 15000)) {
-            throw new AssertionError("expected " + type.getSimpleName() + " on top, found " + top(activity)
-                    + "\n" + screen(activity));
+            throw failed("expected " + type.getSimpleName() + " on top, found " + top(activity), activity);
         }
         return type.cast(top(activity));
     }
@@ -217,7 +221,7 @@
     /** Waits for the task on the main looper and returns its result; a failure throws. */
     public static <T> T await(Task<T> task) {
         if (!waitFor(task::isComplete, 15000)) {
-            throw new AssertionError("task did not complete");
+            throw failed("task did not complete", runningActivity());
         }
         if (!task.isSuccessful()) {
             throw new AssertionError(task.getException());
@@ -248,11 +252,12 @@
     /** The visible views that have an id or a text, one a line, indented by depth. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), "", out);
+        describe(activity.getWindow().getDecorView(), "", false, out);
         return out.toString();
     }
 
-    private static void describe(View view, String indent, StringBuilder out) {
+    /** Lists the view and those in it; with states, also what state(view) says of each. */
+    private static void describe(View view, String indent, boolean states, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -278,14 +283,113 @@
             if (text != null && text.length() > 0) {
                 out.append(" \"").append(text).append('"');
             }
+            if (states) {
+                out.append(state(view));
+            }
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), shown ? indent + "  " : indent, out);
-            }
-        }
+                describe(group.getChildAt(i), shown ? indent + "  " : indent, states, out);
+            }
+        }
+    }
+
+    /** What the view's id and text do not tell; a list's rows count even before they are laid out. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" checked");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state.append(" error \"").append(((TextView) view).getError()).append('"');
+        }
+        if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
+            state.append(" refreshing");
+        }
+        if (view instanceof RecyclerView) {
+            state.append(" rows ").append(count((RecyclerView) view));
+        }
+        return state.toString();
+    }
+
+    /**
+     * The error for a wait or a step that failed: the message, then the activity's fragments and
+     * views, those of a dialog showing over it, and where their picture is. The activity may be null.
+     */
+    private static AssertionError failed(String message, Activity activity) {
+        StringBuilder report = new StringBuilder(message).append('\n');
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest != null && latest.isShowing() ? latest : null;
+        if (activity == null) {
+            report.append("no activity was started in this test\n");
+        } else {
+            section(report, "fragments", () -> fragments(activity));
+            section(report, "activity " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""),
+                    () -> views(activity.getWindow().getDecorView()));
+        }
+        if (dialog != null) {
+            section(report, "dialog " + dialog.getClass().getSimpleName(),
+                    () -> views(dialog.getWindow().getDecorView()));
+        }
+        if (activity != null) {
+            section(report, "picture", () -> "  " + picture(activity, dialog).getPath() + "\n");
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds a part to the report; what goes wrong in it is noted there and does not hide the rest. */
+    private static void section(StringBuilder report, String title, Supplier<String> body) {
+        report.append(title).append(":\n");
+        try {
+            report.append(body.get());
+        } catch (RuntimeException e) {
+            report.append("  not available: ").append(e).append('\n');
+        }
+    }
+
+    /** The activity's fragments, one a line, with what can keep each from being the top one. */
+    private static String fragments(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
+            out.append("  ").append(fragment.getClass().getSimpleName());
+            if (!fragment.isAdded()) {
+                out.append(" not added");
+            }
+            if (fragment.isHidden()) {
+                out.append(" hidden");
+            }
+            if (fragment.getView() == null) {
+                out.append(" without a view");
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String views(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "  ", true, out);
+        return out.toString();
+    }
+
+    /** Draws the activity, with the dialog over it unless that is null, into a file of its own. */
+    private static File picture(Activity activity, Dialog dialog) {
+        String name = "failed-" + UUID.randomUUID().toString().substring(0, 8);
+        return dialog == null ? screenshot(activity, name) : screenshot(activity, dialog, name);
+    }
+
+    /** The activity started last in this test, or null; one left by an earlier test has another application. */
+    private static Activity runningActivity() {
+        if (started == null || started.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        return started.get();
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -352,7 +456,7 @@
         waitFor(() -> latestDialog() != null && latestDialog() != previous, 10000);
         AlertDialog latest = latestDialog();
         if (latest == null || latest == previous) {
-            throw new AssertionError("no new dialog; latest: " + ShadowDialog.getLatestDialog());
+            throw failed("no new dialog; latest: " + ShadowDialog.getLatestDialog(), runningActivity());
         }
         return latest;
     }
@@ -363,9 +467,16 @@
         return message == null ? null : String.valueOf(message.getText());
     }
 
-    /** Presses the dialog's button (DialogInterface.BUTTON_...) and lets the screen settle. */
+    /**
+     * Presses the dialog's button (DialogInterface.BUTTON_...) and lets the screen settle. A button
+     * the dialog does not show cannot be pressed: that fails.
+     */
     public static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw failed("the dialog shows no button " + which, runningActivity());
+        }
+        button.performClick();
         waitFor(() -> false, 200);
     }
 
